The three conversions in TransportMapperImpl are hard to read because each one wraps its field mapping in list bookkeeping. A mutable list is created, filled through nested add calls and returned at the end. toDirections is the worst case: it runs one such loop inside another, so the rule that every stop takes its direction's versionId is buried deep in the nesting. Please restructure the class so that what each entity turns into is easy to see, with the stop conversion standing apart from the direction conversion. Callers must get exactly the same results, in the same order.

All three overrides follow the same pattern. They create an empty MutableList, loop over the input, build one domain object per element, pass it to add and return the list. Apart from the inner loop over stops in toDirections, the only part that differs between them is the constructor call, and that call is the part a maintainer needs to check when the transit API or the domain model changes. At present it sits one or more levels deeper than it has to, between lines that say nothing about the mapping.

toDirections shows the cost most clearly. It keeps two accumulators alive at once, listDirectionDetails for the result and stopModels for the direction being processed. The second one must be created inside the outer loop, because declaring it one level higher would make every direction share the same growing list of stops. The code gets this right today, but its correctness depends on where a declaration is placed. I prefer a structure in which that mistake has no place to occur.

Each loop is a plain one-to-one transformation with no filtering, early exit or state carried between elements, which is what map in the Kotlin standard library expresses. It visits elements in iteration order, yields one result per element and returns an empty list for an empty input. It is also eager on a List, so the conversion still happens during the call. I do not want a Sequence here, because that would only add a step to turn it back into a List.

For toLines and toLineItems I keep the constructor call inline in the map lambda. Each of them has a single level of iteration, so once the accumulator is gone the body is just the Line being built, with its named arguments. I considered sharing one Line builder between the two, but the sources differ too much. toLines reads from the nested line object and leaves networkName and directionNames at their defaults, while toLineItems reads funcId, version and shortName and fills both of those fields. A shared function would need optional parameters whose only purpose is to hide that difference.

toDirections deserves more than an inline lambda, because two nested lambdas would keep most of the nesting. I move the stops into a private function, toStopModels, that takes one DirectionResponseEntity. It takes the whole direction and not just stopList, because every StopModel needs the direction's versionId as its first argument. The sentence about versionId moves from the comment on toDirections to the comment on that function, so the rule is stated next to the code that applies it.

One type detail matters. The current code passes DirectionDetails a value whose static type is ArrayList<StopModel>, while map would give List<StopModel>. The constructor probably accepts a List, but I have not checked its declaration, and there is no need to depend on it. Using mapTo with an ArrayList<StopModel> as the destination gives toStopModels the same static type that is passed today. For the outer lists this question does not arise, because the overrides already declare List as their return type.

As an example, take one direction named "North" with versionId 7 and two stops, id 1 "A" and id 2 "B". The present loops create one stopModels list, add a StopModel with 7, 1 and "A" plus its coordinates, then one with 7, 2 and "B" plus its coordinates, and wrap the list in a DirectionDetails named "North". With the new structure, toStopModels returns those two StopModel objects in that order and toDirections wraps them in the same DirectionDetails. A direction with an empty stopList still appears in the result, with an empty list of stops, and each direction gets its own list because each call to toStopModels creates one.

For toLineItems, take an entity whose funcId converts to 42, with version 3 and shortName "T1". Both forms give a Line with lineId 42, versionId 3 and name "T1", along with the entity's externalId, networkName and directionNames. The toInt conversion stays as it is. If it throws for some element, the exception still leaves toLineItems and no partial list is returned, just as it does now. Whether such an entry should be skipped instead is a separate decision about behaviour, and I leave it alone.

The class keeps its constructor and its three override signatures. The tests that build a LineConnectorImpl with TransportMapperImpl() therefore compile as before. The new function is private, so it adds nothing to what other code can call. The header comment describes each method as a stateless loop, which stops being accurate, so I reword it while keeping its statements about order and empty input.

A focused test should pin down the results and not the structure. The most useful case has two directions with different versionId values and different stops, and asserts that each DirectionDetails holds only its own stops, in stopList order, with its own direction's versionId. Distinct latitude and longitude values are worth using, because StopModel takes them as neighbouring positional arguments. An empty input for each of the three methods, and a toLines case that checks networkName and directionNames keep their defaults, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Converts transit API entities into domain Line and DirectionDetails objects. Each method is a
- * stateless loop that builds one output item per input item, in input order. An empty input gives
- * an empty list.
+ * stateless mapping that builds one output item per input item, in input order. An empty input
+ * gives an empty list.
  */
 package app.mapper
 
@@ -23,67 +23,59 @@
      * whatever defaults Line gives them.
      */
     override fun toLines(lineResponseEntityList: List<Line2>): List<Line> {
-        val list: MutableList<Line> = ArrayList()
-        for (lineResponse in lineResponseEntityList) {
-            list.add(
-                Line(
-                    lineId = lineResponse.line.lineId,
-                    versionId = lineResponse.line.versionId,
-                    externalId = lineResponse.line.externalId,
-                    name = lineResponse.line.name
-                )
+        return lineResponseEntityList.map { lineResponse ->
+            Line(
+                lineId = lineResponse.line.lineId,
+                versionId = lineResponse.line.versionId,
+                externalId = lineResponse.line.externalId,
+                name = lineResponse.line.name
             )
         }
-        return list
     }
 
     /**
      * Each direction becomes a DirectionDetails with its name and its stops in stopList order.
-     * Every StopModel gets the direction's versionId rather than a per-stop value, along with the
-     * stop's id, name and coordinates.
      */
     override fun toDirections(
         directionResponseEntityList: List<DirectionResponseEntity>): List<DirectionDetails> {
-            val listDirectionDetails: MutableList<DirectionDetails> = ArrayList()
-            for (directionResponse in directionResponseEntityList) {
-                val stopModels = ArrayList<StopModel>()
-                for (stopSequence in directionResponse.stopList) {
-                    stopModels.add(
-                        StopModel(
-                            directionResponse.versionId,
-                            stopSequence.stopId,
-                            stopSequence.stopName,
-                            stopSequence.coordinatesEntity.latitude,
-                            stopSequence.coordinatesEntity.longitude
-                        )
-                    )
-                }
-                listDirectionDetails.add(
-                    DirectionDetails(
-                        directionResponse.name,
-                        stopModels
-                    )
+            return directionResponseEntityList.map { directionResponse ->
+                DirectionDetails(
+                    directionResponse.name,
+                    toStopModels(directionResponse)
                 )
             }
-            return listDirectionDetails
+    }
+
+    /**
+     * Builds the stops of one direction in stopList order. Every StopModel gets the direction's
+     * versionId rather than a per-stop value, along with the stop's id, name and coordinates.
+     */
+    private fun toStopModels(directionResponse: DirectionResponseEntity): ArrayList<StopModel> {
+        return directionResponse.stopList.mapTo(ArrayList<StopModel>()) { stopSequence ->
+            StopModel(
+                directionResponse.versionId,
+                stopSequence.stopId,
+                stopSequence.stopName,
+                stopSequence.coordinatesEntity.latitude,
+                stopSequence.coordinatesEntity.longitude
+            )
+        }
     }
 
     override fun toLineItems(
         lineResponseEntityList: List<LdmDetailsLinesResponseEntity>): List<Line> {
-            val list: MutableList<Line> = ArrayList()
-            for (lineResponse in lineResponseEntityList) {
+            return lineResponseEntityList.map { lineResponse ->
                 // lineId comes from funcId through toInt(), name from shortName and versionId from
                 // version. Unlike toLines, this method also fills networkName and directionNames.
-                list.add(
-                    Line(
-                        lineId = lineResponse.funcId.toInt(),
-                        versionId = lineResponse.version,
-                        externalId = lineResponse.externalId,
-                        name = lineResponse.shortName,
-                        networkName = lineResponse.networkName,
-                        directionNames = lineResponse.directionNames))
+                Line(
+                    lineId = lineResponse.funcId.toInt(),
+                    versionId = lineResponse.version,
+                    externalId = lineResponse.externalId,
+                    name = lineResponse.shortName,
+                    networkName = lineResponse.networkName,
+                    directionNames = lineResponse.directionNames
+                )
             }
-            return list
     }
 
 
